Every community object allocates five empty lists as it is created: guidelines, categories, loops, chats and filtered loops. Most are never touched. Parsing a response throws away each one whose key is present, and places that need only a name or a handle still pay for all five. Communities are built in bulk for feeds, comments and pickers, so this is steady garbage on a hot path. Creating a community should not cost a list that nobody asks for. Callers must notice nothing: unset lists still read as empty and editable, and a list set to null still reads as null.

The five fields guideLines, categories, loops, chats and filteredLoops each carry a new ArrayList initialiser, so every construction runs five allocations before anything is known about the object. For the four annotated ones, Gson runs the constructor first and then assigns a freshly parsed list over each field whose key is present. The richer the response, the more of those initial lists are garbage at once. filteredLoops has no annotation and belongs to screen state, so on most communities it probably stays empty for good.

One empty ArrayList is small, and I don't want to oversell this. The cost comes from multiplication: a page of 50 communities makes 250 lists up front, whatever the screen reads. A comment mention needs only a handle, or a name as fallback, and the details screen starts from a blank CommunityModel as a default. Neither has any use for five lists at construction.

The obvious cure is to leave the fields null and let each getter create a list when it finds null. I reject it because null already means something here. If the server sends "categories": null, Gson stores null and getCategories returns null today; the same happens after setCategories(null). The edit screen even has a fallback for a null categories list. With null as the marker, those cases would silently turn into empty lists. Writing such an object back to JSON would also normally drop the keys that currently come out as [].

So I want a marker that is not null and is still an empty list. I use one shared placeholder, a private UnsetList that extends ArrayList, as the starting value of all five fields. Each getter checks whether its field holds an UnsetList, and if so stores a new ArrayList in the field before returning it. Since the check is instanceof, a null field fails it and comes back as null, exactly as now. The setters need no change, because they simply overwrite the placeholder.

The danger with a shared mutable list is that it escapes. The repost screen calls community.chats.add(model), and if that reached the placeholder, the chat would appear in every unset list of every community. That is why the replacement happens in the getter and not on some later write: the getters are the only way these fields are handed out, and none of them returns the placeholder. The returned list is stored in the field, so a second call gives the same object and the add sticks.

Take a community parsed from an object that has only a name. Under the present lines five ArrayLists exist afterwards, and getChats returns the fourth with size 0. Under the new ones no list has been created; the first getChats creates one with size 0, and the other four fields still point at the placeholder. After chats.add(model) the next getChats has size 1, while getFilteredLoops on the same object has size 0. Now take "loops": null in the input. Before and after, getLoops returns null, since Gson overwrites the starting value with null in both cases.

Java serialization needs care, because communities are probably passed between screens as serializable extras. A deserialized community holds a copy of the placeholder, not the shared instance, and several fields in one stream can point at the same copy. An identity comparison would miss that copy and hand one list out under several names. Testing the type handles it: each getter sees an UnsetList and swaps in its own list. I considered having the placeholder replace itself with a plain ArrayList when written, but the stream remembers replacements, so the fields would come back sharing one ordinary list.

I keep the shared constant inside UnsetList, so CommunityModel itself gains no static initialiser that could shift a computed serialization version. UnsetList gets an explicit serialVersionUID for the same reason. Gson should go by the declared parameterized field type when writing, so an untouched list still comes out as [] as it does today.

One thing does shift underneath: the five getters can now write to the object. Two threads making the very first call on the same community at once could each get a different list. These lists are plain unsynchronised ArrayLists already, so sharing one across threads without coordination is unsafe today too, and I don't add locking to a path I am trying to make cheaper.

Tests should pin that two fresh communities never share a list: add to the chats of one and check that the other's chats and the first one's filteredLoops stay empty. They should check that repeated getter calls return the same instance, and that null survives both a setter and an explicit JSON null. A serialization round trip of an untouched community, followed by an add to chats, should leave the remaining lists empty. A JSON write of a fresh community should still show the empty arrays.

@@ -135,19 +135,20 @@
     private ArrayList<MembersModel> moderatorList;
 
     /**
-     * Empty by default, so a missing key yields an empty list instead of null.
+     * Empty by default, so a missing key yields an empty list instead of null. The default is the
+     * shared UnsetList, which the getter swaps for a list of this object's own.
      */
     @SerializedName("guidelines")
     @Expose
-    private ArrayList<GuideLineModel> guideLines = new ArrayList<>();
+    private ArrayList<GuideLineModel> guideLines = UnsetList.shared();
 
     @SerializedName("categories")
     @Expose
-    private ArrayList<CommunityCategoryModel> categories = new ArrayList<>();
+    private ArrayList<CommunityCategoryModel> categories = UnsetList.shared();
 
     @SerializedName("loops")
     @Expose
-    private ArrayList<LoopsModel> loops = new ArrayList<>();
+    private ArrayList<LoopsModel> loops = UnsetList.shared();
 
     /**
      * Same element type as filteredLoops, so a filtered subset of chats can be stored there
@@ -155,7 +156,7 @@
      */
     @SerializedName("chats")
     @Expose
-    private ArrayList<RepostDestinationsModel> chats = new ArrayList<>();
+    private ArrayList<RepostDestinationsModel> chats = UnsetList.shared();
 
     /**
      * Moderation settings as pairs of action and access type; null when the key is absent.
@@ -189,7 +190,7 @@
      * Starts empty and is replaced as a whole by setFilteredLoops, which keeps the list it is
      * given.
      */
-    private ArrayList<RepostDestinationsModel> filteredLoops = new ArrayList<>();
+    private ArrayList<RepostDestinationsModel> filteredLoops = UnsetList.shared();
     private boolean isSelected;
     private boolean isExpandedOnProfile;
     /**
@@ -399,7 +400,14 @@
         this.moderatorList = moderatorList;
     }
 
+    /**
+     * Creates the list on the first call when none was set, and returns that same list afterwards.
+     * A list set to null stays null. The other getters backed by UnsetList work the same way.
+     */
     public ArrayList<GuideLineModel> getGuideLines() {
+        if (guideLines instanceof UnsetList) {
+            guideLines = new ArrayList<>();
+        }
         return guideLines;
     }
 
@@ -408,6 +416,9 @@
     }
 
     public ArrayList<CommunityCategoryModel> getCategories() {
+        if (categories instanceof UnsetList) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
@@ -416,6 +427,9 @@
     }
 
     public ArrayList<LoopsModel> getLoops() {
+        if (loops instanceof UnsetList) {
+            loops = new ArrayList<>();
+        }
         return loops;
     }
 
@@ -424,6 +438,9 @@
     }
 
     public ArrayList<RepostDestinationsModel> getChats() {
+        if (chats instanceof UnsetList) {
+            chats = new ArrayList<>();
+        }
         return chats;
     }
 
@@ -528,6 +545,9 @@
     }
 
     public ArrayList<RepostDestinationsModel> getFilteredLoops() {
+        if (filteredLoops instanceof UnsetList) {
+            filteredLoops = new ArrayList<>();
+        }
         return filteredLoops;
     }
 
@@ -565,6 +585,27 @@
 
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Placeholder for a list field that nothing has filled yet. All communities share one instance,
+     * so it must never be changed or handed out: each getter replaces it with a new list on first
+     * use. Getters test the type and not the instance, because a community read back from a Java
+     * serialization stream holds a copy of it.
+     */
+    private static class UnsetList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept here and not in CommunityModel, whose computed serialization version would change
+         * with a static initialiser.
+         */
+        private static final UnsetList<?> INSTANCE = new UnsetList<Object>();
+
+        @SuppressWarnings("unchecked")
+        static <T> ArrayList<T> shared() {
+            return (ArrayList<T>) INSTANCE;
+        }
     }
 
     /** The setup steps of a new community that its leader has completed. */
